The review-mode plugin factory does the same thing twice. Both the applicability check and plugin creation cast the incoming object to an identity verification context and then look up the review-mode step. The lookup itself is written as a `while (true)` loop over a raw iterator, with an if/else break, a mutable result variable and misleading names. That makes a very small search hard to read and easy to break.

Please simplify it. The cast-and-lookup should live in one place, and the search should read plainly. Behaviour must stay exactly as it is today: the same result, the first match wins, and the same failures for bad input.

Today `isApplicable` and `createNewPlugin` each open with the same cast, `(IdentityVerificationContext) o`, into a local `context`. Each then hands that context to `findReviewModeStepSpec`. The only difference is what happens to the result. One compares it with null; the other passes it to the `ReviewModeStepPlugin` constructor together with `parentComponent`. The cast is part of the factory's contract, because any other argument type has to fail with a ClassCastException. That contract is currently written out in both methods but commented in only one, even though both rely on it.

`findReviewModeStepSpec` has three null exits: the flow, the step list, and no match. The first two are already early returns. The third is built from a `while (true)` loop with a negated `hasNext` check that breaks, an `else` branch that does the real work, and a raw `Iterator` whose elements are cast back to `ClientFlowStepSpec`. That cast is needed even though the list is already typed as `Iterable<ClientFlowStepSpec>`. The result goes into a mutable `clientFlowStepSpec` declared before the null check on the list, and the names `arrayList` and `index` describe neither an array list nor an index. Written plainly, it is an enhanced for loop that returns the first matching step.

I'll move the cast and lookup into one private static helper that takes the raw `Object`. The ClassCastException comment moves onto that helper, since it now owns the cast. `isApplicable` becomes a null comparison on the helper's result, and `createNewPlugin` passes the helper's result straight to the plugin. I keep the existing comment in `createNewPlugin` about the spec being looked up again rather than cached. It is still true: the helper runs the search on every call, so calling `createNewPlugin` for a context where `isApplicable` is false still gives the plugin a null spec. I considered caching the spec between the two calls, but that would change behaviour for callers that reuse the factory across contexts. It is also not the point of this cleanup.

The helper's signature stays `Object` in and `ClientFlowStepSpec` out, so the `PluginFactory` overrides keep their signatures. `findReviewModeStepSpec` stays public and static with the same parameter, since code elsewhere may call it directly. The constructor and `ParentComponent` are untouched, so the plugin point that builds `ReviewModeStepPluginFactory(parentComponent)` and extends `ReviewModeStepPluginFactory.ParentComponent` compiles as before.

Inside the search, the two early returns for a null flow and a null step list stay as they are. I only rename the list variable to `steps`. The loop becomes `for (ClientFlowStepSpec step : steps)`, returning `step` on the first element whose `screenId()` is `ScreenId.REVIEW_MODE_SCREEN`, and null after the loop. I deliberately keep the reference comparison `==` rather than switching to `equals`, so matching is unchanged. The inline comment is reworded to say the id is compared by reference and the first match is returned, because the break it used to describe no longer exists. The raw-iterator cast disappears, so `java.util.Iterator` is no longer imported.

Edge cases behave exactly as before. A non-context argument still throws ClassCastException, now raised inside the helper. A null element in the step list still throws a NullPointerException on `screenId()`, both in the old iterator loop and in the enhanced for loop. An empty list yields null either way. Duplicates still resolve to the earliest one.

Two examples. For a flow with steps whose screen ids are [A, REVIEW_MODE_SCREEN, REVIEW_MODE_SCREEN], the old loop assigns the second element to `clientFlowStepSpec` and breaks, returning it. The new loop returns the second element directly, so `isApplicable` is true and the plugin receives that same spec. For a context whose `getFlow()` is null, both versions return null from the first guard. `isApplicable` gives false, and `createNewPlugin` still builds a plugin with a null spec.

A test should pin these down. It should check that for [A, REVIEW, REVIEW] the first REVIEW spec is returned by identity, and that null comes back for a missing flow, a null step list, an empty list and a list with no review step. It should also check that `isApplicable` and `createNewPlugin` both throw ClassCastException for a non-context argument, and that `createNewPlugin` on a non-applicable context passes null to the plugin.

@@ -16,8 +16,6 @@
 import com.uber.safety.identity.verification.utils.modal.IdentityVerificationModalScopeImpl;
 import com.zalrilix.dorrino.plugin.core.PluginFactory;
 import com.zalrilix.dorrino.plugin.core.PluginSwitch;
-
-import java.util.Iterator;
 
 import identity.reviewmode.ReviewModeStepPluginSwitches;
 
@@ -47,18 +45,22 @@
 
     @Override
     public final boolean isApplicable(Object o) {
-        // The argument must be an IdentityVerificationContext; any other type fails the cast with
-        // a ClassCastException.
-        IdentityVerificationContext context = (IdentityVerificationContext) o;
-        return findReviewModeStepSpec(context) != null;
+        return reviewModeStepSpecOf(o) != null;
     }
 
     @Override
     public final Object createNewPlugin(Object o) {
-        IdentityVerificationContext context = (IdentityVerificationContext) o;
         // The spec is looked up again rather than cached, so a call for a context where
         // isApplicable is false passes null to the plugin.
-        return new ReviewModeStepPlugin(this.parentComponent, findReviewModeStepSpec(context));
+        return new ReviewModeStepPlugin(this.parentComponent, reviewModeStepSpecOf(o));
+    }
+
+    /**
+     * Casts the plugin argument and looks up its review mode step spec. The argument must be an
+     * IdentityVerificationContext; any other type fails the cast with a ClassCastException.
+     */
+    private static ClientFlowStepSpec reviewModeStepSpecOf(Object o) {
+        return findReviewModeStepSpec((IdentityVerificationContext) o);
     }
 
     /**
@@ -71,25 +73,16 @@
         if (flow == null) {
             return null;
         }
-        Iterable<ClientFlowStepSpec> arrayList = flow.clientFlowStepsSpec();
-        ClientFlowStepSpec clientFlowStepSpec = null;
-        if (arrayList == null) {
+        Iterable<ClientFlowStepSpec> steps = flow.clientFlowStepsSpec();
+        if (steps == null) {
             return null;
         }
-        Iterator it = arrayList.iterator();
-
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else {
-                ClientFlowStepSpec index = (ClientFlowStepSpec) it.next();
-                // The id is compared by reference, and the break keeps the first match.
-                if (index.screenId() == ScreenId.REVIEW_MODE_SCREEN) {
-                    clientFlowStepSpec = index;
-                    break;
-                }
+        for (ClientFlowStepSpec step : steps) {
+            // The id is compared by reference, and the first match is returned.
+            if (step.screenId() == ScreenId.REVIEW_MODE_SCREEN) {
+                return step;
             }
         }
-        return clientFlowStepSpec;
+        return null;
     }
 }
